GIF messages in the chat flow always load their original GIF (or the big image when no original URL is given). Even when the sized preview is not a GIF, the original GIF URL is put back in its place. A list with many GIFs therefore downloads and animates every one of them, and hosts have no way to avoid that on slow networks or low-memory devices. We need a switch that turns GIF animation in the message flow off for all instances, so GIF messages show their still preview like ordinary images. Animation stays on by default.

Today showImage decides the image source from the content type. When isGif finds "gif" in the type string, imageUrl becomes originalUrl, or bigUrl when originalUrl is empty. Every other message uses previewUrl. In the network branch there is a second push towards animation. After ImageTool.decideImageSize has possibly replaced origPath, the code checks whether imageUrl is a GIF URL while loadPath is not. If so, it throws the sized result away and loads imageUrl itself. So a GIF message always ends up on the full animated file, and nothing in the class lets a host choose otherwise.

That is the gap. The view has no option at all for GIF handling. A host that wants to save data or memory, or just calm the list down, cannot get the still preview the content already carries in previewUrl.

I want one setting: whether GIFs animate in the message flow. It defaults to true, so the current behaviour stays unless someone asks for the change.

Where should the setting live? The view is built by the container: it is registered in a ClassPool under "component.message.flowItem.image" and handed out as a class. So hosts never construct it with arguments, and they probably have no convenient handle on each instance. The props passed to componentWillMount are a flow-wide contract type, and I would rather not invent a field there. The file already keeps one piece of state shared by every instance, the static imgPathCache. A static, volatile boolean with a public static setter and getter fits that pattern and is reachable without any instance. I read the flag once at the top of showImage into a local, so a single bind stays consistent even if the flag flips from another thread halfway through.

With the flag off, I want three things to happen. The GIF branch that picks originalUrl or bigUrl runs only when the message is a GIF and animation is on. Otherwise imageUrl falls through to previewUrl, exactly as for a plain image. The override in the network branch is also guarded by the flag. With animation off, the sized path that decideImageSize leaves in imageInfo.origPath is kept, even when imageUrl looks like a GIF URL. This guard also covers messages whose type does not say gif but whose previewUrl does. A global "no GIF animation" switch should not restore the GIF for them either.

The third point is the path cache, and it needs the most care. imgPathCache maps a MsgCode to a local file path. It is consulted before anything else and filled whenever a local file is found. Suppose a GIF was sent from this device while animation was on. Its originalUrl may well have been a local file, and that path is now cached under the message code. If the flag is later turned off, the very first lookup would find that cached local GIF and load it, and the row would animate anyway. The reverse problem exists too. A still-mode bind that cached a local preview path would make a later animated bind show the still file, because the cache wins over the content URL.

A second cache keyed by mode would solve both, but I think that is too much machinery for this. I chose to bypass the cache completely for GIF messages while animation is off. That means no reads, no puts in the local-file detection, no put in the local branch, and no cachePath lookup in the network branch. A boolean, usePathCache, is true for non-GIF messages and for GIFs while animation is on, so those paths behave exactly as today.

What does the bypass cost? A still GIF whose previewUrl is a local file still shows from disk. The existing check for a non-network URL that names an existing file sets localPath from imageUrl. It just does not store the path in the cache. Those rows lose the small benefit of the cache, and I accept that.

Here is a concrete case. The type is "image/gif", originalUrl is a network URL ending in .gif, previewUrl is a network URL ending in .jpg, and nothing is cached. Today imageUrl is the .gif URL and the row sizes from it. If decideImageSize turns origPath into something that is not a GIF, the override restores the .gif URL, so the row loads and animates the original. With the flag on, the new code gives exactly the same result. With the flag off, imageUrl is the .jpg preview, the network branch sizes from it, the override is skipped, and no cache path is consulted. The row loads the sized preview.

A second case covers the cache. The same message was sent locally while animation was on, so imgPathCache maps its code to a local .gif path. Today, and with the flag on, localPath comes from the cache and the local branch loads that file. With the flag off, usePathCache is false and localPath starts empty. The previewUrl is a network URL, so the local-file check does not fire either, and the row goes to the network preview. The cached entry is left untouched, so turning animation back on later finds it again.

Some edge cases stay as they are, on purpose. The setSkipAutoSize(true) call at the top of showImage is driven by HttpUtil.isGifUrl on previewUrl, and I leave it alone. It is about sizing, not the source choice, and the task does not ask to change it. If a GIF message's previewUrl is itself a GIF URL and decideImageSize leaves it that way, the still mode will load that preview as it is. The switch cannot make an animated preview still. It can only stop the view from reaching for the original. A GIF with an empty previewUrl in still mode has an empty imageUrl. It falls into the last branch, where the frame is sized from width and height and null is passed as the image URL. That is the same outcome as any other message with no usable source. Rows that are already bound do not change when the flag flips. They pick up the new mode on their next bind, and the field's doc comment says so, leaving it to the host to refresh the list if it wants an immediate effect.

Other comments need to keep matching the code. The class header describes the source order, so it gains a sentence about the switch and the cache bypass. The comment above the GIF branch now mentions the condition on animation. The comment on the local-file detection notes that the put is skipped when the cache is bypassed, and the comment on the network override notes the still-mode exception. Nothing else in the file changes. The registered NAME, the constructor, binding, isSupportType and the holder all stay the same, so the registration lines elsewhere keep compiling and resolving to the same class.

A test should pin down several things. With the default flag, a GIF message still resolves to originalUrl, then to bigUrl when originalUrl is empty, and the network override still restores the GIF URL. With the flag off, the same message resolves to previewUrl and the override is skipped. A still-mode bind of a GIF message must neither read an existing cache entry for its code nor write one, and the entry must still be there after toggling back. Non-GIF messages must use and fill the cache identically in both modes. Finally, the setter and getter should round-trip, and the flag should be reset after each test, because it is shared static state.

@@ -4,7 +4,9 @@
  * passes the props and runtime context on to the presenter. Each bind tags the row, sets its
  * corners and calls showImage, which chooses the source in this order: a local path cached for the
  * message code, then a local file named by the content URL, then a network URL, and otherwise no
- * image. The static path cache is shared by every instance of this view.
+ * image. The static path cache is shared by every instance of this view. GIF animation in the list
+ * can be switched off for all instances; GIF messages then show their preview like any other image
+ * and neither read nor fill the path cache.
  */
 package com.taobao.message.chat.message.image;
 
@@ -66,6 +68,31 @@
 	 */
 	private static LruCache<MsgCode, String> imgPathCache = new LruCache<>(50);
 
+	/**
+	 * Whether GIF messages play their animation in the message flow. It is shared by all instances
+	 * and defaults to true. When false, a GIF message is drawn from its previewUrl like any other
+	 * image, the original GIF URL is never put back in place of the sized preview, and the path
+	 * cache is bypassed for GIF messages so that a local GIF file cached while animation was on is
+	 * not shown. Rows that are already bound keep what they show until they are bound again.
+	 */
+	private static volatile boolean gifAnimationEnabled = true;
+
+	/**
+	 * Turns GIF animation in the message flow on or off for every instance of this view.
+	 *
+	 * @param enabled true to load the original GIF, false to show the still preview
+	 */
+	public static void setGifAnimationEnabled(boolean enabled) {
+		gifAnimationEnabled = enabled;
+	}
+
+	/**
+	 * @return whether GIF messages currently play their animation in the message flow
+	 */
+	public static boolean isGifAnimationEnabled() {
+		return gifAnimationEnabled;
+	}
+
 	public ImageMessageView() {
 		imageMessageModel = getModelImpl();
 		if (null == messagePresenter) {
@@ -210,9 +237,17 @@
 		// The message code is the key into imgPathCache, and originMessage must be a Message for
 		// this cast to work.
 		MsgCode code = ((Message)data.originMessage).getCode();
+		// The switch is read once so that a single bind stays consistent.
+		boolean animationOn = gifAnimationEnabled;
+		boolean gif = isGif(data);
+		boolean animateGif = gif && animationOn;
+		// A GIF shown as a still image must not pick up a local GIF file cached while animation
+		// was on, nor leave its preview path behind for a later animated bind.
+		boolean usePathCache = !gif || animateGif;
 		// A GIF, judged by its type string, loads originalUrl, or bigUrl when originalUrl is
-		// empty; any other image uses previewUrl.
-		if (isGif(data)) {
+		// empty, as long as GIF animation is on; any other image, and a GIF while animation is
+		// off, uses previewUrl.
+		if (animateGif) {
 			if (TextUtils.isEmpty(data.content.originalUrl)) {
 				imageUrl = data.content.bigUrl;
 			} else {
@@ -222,14 +257,14 @@
 			imageUrl = data.content.previewUrl;
 		}
 
-		if (imgPathCache.get(code) != null) {
+		if (usePathCache && imgPathCache.get(code) != null) {
 			localPath = imgPathCache.get(code);
 		}
 		// With nothing cached, a non-empty URL that is not a network URL and names an existing
-		// file is treated as a local path and cached under the code. For example, a local file
-		// path that exists is stored and then loaded from disk.
+		// file is treated as a local path and cached under the code, unless the path cache is
+		// bypassed. For example, a local file path that exists is stored and then loaded from disk.
 		if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(imageUrl) && !URLUtil.isNetUrl(imageUrl) && new File(imageUrl).exists()) {
-			if (imgPathCache.get(code) == null) {
+			if (usePathCache && imgPathCache.get(code) == null) {
 				imgPathCache.put(code, imageUrl);
 			}
 			localPath = imageUrl;
@@ -244,7 +279,7 @@
 
 		//优先使用缓存的本地path
 		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-			if (imgPathCache.get(code) == null) {
+			if (usePathCache && imgPathCache.get(code) == null) {
 				imgPathCache.put(code, localPath);
 			}
 			//图片填充框为缩略图的大小
@@ -267,11 +302,12 @@
 				String loadPath = imageInfo.origPath;
 				{
 					// When the chosen URL is a GIF but loadPath is not, the original GIF URL is
-					// loaded instead.
-					if (HttpUtil.isGifUrl(imageUrl) && !HttpUtil.isGifUrl(loadPath)) {
+					// loaded instead, unless GIF animation is off, in which case the sized path
+					// that decideImageSize produced is kept.
+					if (animationOn && HttpUtil.isGifUrl(imageUrl) && !HttpUtil.isGifUrl(loadPath)) {
 						loadPath = imageUrl;
 					}
-					String cachePath = imgPathCache.get(code);
+					String cachePath = usePathCache ? imgPathCache.get(code) : null;
 					if (cachePath != null && new File(cachePath).exists()) {
 						loadPath = cachePath;
 					}
